When NoopABTestingDelegate fails a lookup, its text says only that the lookup failed, never why no assignments exist. A developer reading it cannot tell an intentional opt-out from a broken setup. Let a host optionally state a reason when it creates the delegate. With a reason, every failure, whether reported as an error or thrown, should name the lookup that really failed, single or multiple, and end with the reason. Without a reason, or with a blank one, texts, error code and the shared error must stay as they are, and creating the delegate with no arguments must still work from Java.

NoopABTestingDelegate is what a host gets when there is no real A/B testing behind it. It builds one AppShellError with the code ABTestingFailedAssignments and the text "NoopABTestingDelegate GetAssignment failed", and hands that object to its error-reporting paths. The blocking single lookup has no callback to report through, so it throws ABTestingAssignmentException with a text of its own. All of these texts are literals and the class takes no constructor arguments, so a host that knows why it installed this delegate has no way to pass that knowledge on.

The texts also mislead about which lookup failed. The callback version of getAssignments, which asks for a list, reports the error whose text says GetAssignment. The blocking getAssignment, which asks for one result, throws with "NoopABTestingDelegate GetAssignments failed". If I only appended a reason to the present literals, a developer would read a helpful explanation attached to the wrong operation. So when a reason is given, I want the text to name the right lookup as well.

At the same time I don't want to correct the texts for everyone. Some caller or log filter may compare them, and the sandbox already installs this delegate from Java with no arguments. The new behaviour is therefore opt-in through one constructor parameter, a nullable reason that defaults to null. Since every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the existing Java construction still compiles and gets the fixed texts. A Java host that wants a reason can pass one string.

I considered letting the host pass a complete AppShellError instead. That would let the code drift away from ABTestingFailedAssignments, and it would do nothing for the path that throws, because an exception text would still have to be derived from somewhere. A plain string serves both kinds of failure and leaves the domain and the code under the delegate's control. I also considered putting the assignmentID into the text, but I would have to check what it prints, and it may well identify a user. The reason is fixed at construction, so it needs nothing from the individual call.

With a reason there have to be two errors, one for single lookups and one for multiple lookups. I still build both when the delegate is created, so no call allocates an error and nothing changes between calls. Without a reason, assignmentsError is simply the same object as error, which preserves both the shared instance and its present text on the multiple-lookup paths. The property order matters here: failureReason has to be initialised before error, and error before assignmentsError, because the helper withReason reads failureReason while the other two are being built.

Take a delegate created with no arguments. Today the callback getAssignments calls onFailure with "NoopABTestingDelegate GetAssignment failed", and the blocking getAssignment throws "NoopABTestingDelegate GetAssignments failed". Under the new code failureReason is null, so assignmentsError is error and the throwing path picks its old literal. Both results are identical to the present ones, including the odd wording, and I leave a short comment at the throw so that nobody takes the plural there for a slip.

Now take a delegate created with "experiments are off", which the present class has no constructor for. The callback and coroutine versions of getAssignments report "NoopABTestingDelegate GetAssignments failed: experiments are off". The blocking getAssignment throws "NoopABTestingDelegate GetAssignment failed: experiments are off", and error carries that same singular text. The error code is ABTestingFailedAssignments in every AppShellError, because both instances come from the same helper.

A blank reason deserves a decision, since a host may forward an empty configuration value. Appending it would leave a text ending in a colon and nothing after it, so I treat an empty or whitespace-only string as if no reason were given. Any other string goes in as it stands, without trimming. The blocking getAssignments returns an empty list rather than failing, so it has no text that could carry a reason, and I leave that result alone. The header comment speaks of one shared instance, which is only true by default from now on, so it has to describe both cases.

Tests should pin down the default first: the old texts, and the same error object arriving from the single and the multiple callback lookups. With a reason, they should check the exact text and the code for the callback and coroutine lookups, the message of the thrown exception, and that repeated multiple lookups hand over the same instance. One more case should pass a string of spaces and expect the default texts. A small Java test that calls the parameterless constructor would guard the compatibility that the sandbox depends on.

@@ -1,9 +1,11 @@
 /*
  * Stands in for an A/B testing delegate that never produces an assignment. The callback, coroutine
- * and blocking single lookups all fail, and the three failure reports that carry an AppShellError
- * share one instance built when the delegate is created. The blocking getAssignments is the
- * exception: it returns an empty list instead of failing, and trackUserData reports false. No
- * state is kept between calls, so they may come in any order.
+ * and blocking single lookups all fail. The failure reports that carry an AppShellError use
+ * instances built when the delegate is created: one shared by all of them by default, or one for
+ * single and one for multiple lookups when the host gives a reason for the missing assignments.
+ * The blocking getAssignments is the exception: it returns an empty list instead of failing, with
+ * or without a reason, and trackUserData reports false. No state is kept between calls, so they
+ * may come in any order.
  */
 package com.intuit.intuitappshelllib.delegate
 
@@ -17,16 +19,36 @@
 import com.intuit.appshellwidgetinterface.sandbox.AbstractABTestingDelegate
 import com.intuit.intuitappshelllib.AppShellErrorCodes
 
-class NoopABTestingDelegate : AbstractABTestingDelegate() {
+/**
+ * @param reason why there are no assignments, for example that the host has switched A/B testing
+ * off. Failure texts then name the lookup that failed and end with the reason. When it is null or
+ * blank, the fixed texts are used.
+ */
+class NoopABTestingDelegate(reason: String? = null) : AbstractABTestingDelegate() {
+    private val failureReason: String? = reason?.takeIf { it.isNotBlank() }
+
     /**
-     * Built once per delegate and passed by every error-reporting path, so every such path hands
-     * over the same instance, coded as ABTestingFailedAssignments.
+     * Built once per delegate and passed by every error-reporting path that looks up a single
+     * assignment, coded as ABTestingFailedAssignments.
      */
-    private val error = AppShellError(
+    private val error = failedAssignments(withReason("NoopABTestingDelegate GetAssignment failed"))
+
+    /**
+     * Passed by the error-reporting paths that look up several assignments. Without a reason it is
+     * the same instance as [error], so those paths keep its fixed text.
+     */
+    private val assignmentsError =
+        if (failureReason == null) error
+        else failedAssignments(withReason("NoopABTestingDelegate GetAssignments failed"))
+
+    private fun failedAssignments(message: String) = AppShellError(
         "com.intuit.appshell",
         AppShellErrorCodes.AppShellErrorCode.ABTestingFailedAssignments.value,
-        "NoopABTestingDelegate GetAssignment failed"
+        message
     )
+
+    private fun withReason(text: String) =
+        if (failureReason == null) text else "$text: $failureReason"
 
     override fun getAssignment(
         assignmentID: AssignmentID,
@@ -43,7 +65,7 @@
         filter: ExperimentFilter<AssignmentResult>,
         callback: ICompletionCallback<List<AssignmentResult>>
     ) {
-        callback.onFailure(error)
+        callback.onFailure(assignmentsError)
     }
 
     @Throws(ABTestingAssignmentException::class)
@@ -53,7 +75,14 @@
     ): AssignmentResult {
         // With no callback to report through, the blocking single lookup signals failure by
         // throwing, so callers must catch ABTestingAssignmentException.
-        throw ABTestingAssignmentException("NoopABTestingDelegate GetAssignments failed")
+        throw ABTestingAssignmentException(
+            if (failureReason == null) {
+                // The fixed text says GetAssignments; kept as it is for callers that compare it.
+                "NoopABTestingDelegate GetAssignments failed"
+            } else {
+                withReason("NoopABTestingDelegate GetAssignment failed")
+            }
+        )
     }
 
     override fun trackUserData(map: Map<String, Any>): Boolean {
@@ -80,7 +109,7 @@
         assignmentID: AssignmentID,
         filter: ExperimentFilter<AssignmentResult>
     ): ICompletion<List<AssignmentResult>> {
-        return ICompletion.Failure(error)
+        return ICompletion.Failure(assignmentsError)
     }
 
 }
